SDK_VERSION is a mutable public field, so any code can overwrite the version the login screen shows. It also contradicts the class comment, which says the non-final strings start empty and must be assigned. The version should be fixed by the SDK, and the comment should list exactly which settings the host must fill in.

Six of the strings in this class are plain public static fields that start empty, and the host assigns them at setup. FB_APPID and DEFAULT_WEB_CLIENT_ID, for example, are set that way before sign-in. SDK_VERSION is declared the same way, as a non-final public static String, but it is not a setting. It is the version of this build, and the login screen sets its version label from it. Because it is writable, any caller can replace it and the screen will then report a version the SDK is not. The class comment also becomes wrong: it says the non-final strings start empty and must be assigned, but SDK_VERSION starts as "1.4.2" and nobody is meant to assign it.

The cause is only the missing final modifier, plus where the field sits among the host-assigned fields. I make it public static final and move it next to the other fixed values, starting after SAVE_ACCOUNT_KEY. I rewrite the class comment so it lists by name the six fields the host must assign: APP_KEY, BASE_URL, CUSTOMER_SUPPORT_URL, SECRET_KEY, DEFAULT_WEB_CLIENT_ID and FB_APPID. It keeps the SdkGoogleLogin example. I considered changing only the comment to make an exception for SDK_VERSION, but then the field would stay writable, which is the real weakness.

Reads such as the one that fills the version label still compile and show "1.4.2". As a final field with a literal value it becomes a compile-time constant, so classes that read it take in the value when they are compiled. Within one module that is harmless, but a version bump means those classes must be rebuilt. The field keeps its name and type. I believe nothing assigns SDK_VERSION, but that still has to be checked across the program, because any assignment would now fail to compile, and that is intended.

Today, `SdkConstants.SDK_VERSION = "9.9.9"` compiles and the login screen then shows "9.9.9". After the change the same line is a compile error, and the screen always shows "1.4.2". A test only needs to check that the label text equals SDK_VERSION. The field being final is enforced by the compiler.

@@ -1,17 +1,23 @@
 package com.example.funimpactsdk.config;
 
 /**
- * The non-final strings start empty and must be assigned before use. For example, SdkGoogleLogin
- * builds no client while DEFAULT_WEB_CLIENT_ID is empty.
+ * Host-assigned settings: APP_KEY, BASE_URL, CUSTOMER_SUPPORT_URL, SECRET_KEY,
+ * DEFAULT_WEB_CLIENT_ID and FB_APPID start empty and must be assigned before use. For example,
+ * SdkGoogleLogin builds no client while DEFAULT_WEB_CLIENT_ID is empty. Every other field is fixed
+ * by the SDK itself.
  */
 public class SdkConstants {
     public static String APP_KEY = "";
-    public static String SDK_VERSION = "1.4.2";
     /**
      * Storage key for the saved account list. Renaming it leaves entries saved under the old name
      * unread.
      */
     public static final String SAVE_ACCOUNT_KEY = "INDO_ACCOUNT_INFO_LIST";
+    /**
+     * Version of this SDK build, shown on the login screen. It is fixed at build time and cannot be
+     * reassigned by the host.
+     */
+    public static final String SDK_VERSION = "1.4.2";
     public static String BASE_URL = "";
     public static String CUSTOMER_SUPPORT_URL="";
     public static String SECRET_KEY = "";
